The one-shot write methods (insert, upsert, update, delete and renameIndex) each repeat the same open, build, execute and close block, and the copies already differ. Read methods wrap any failure, RuntimeException included, in ZCLSQLException and put the query in the message. Write methods wrap only some checked exceptions and give no context. A runtime failure while building the SQL therefore escapes as a raw exception, and a SQL failure does not say which table or query it hit. Every one-shot write should fail the same way: a ZCLSQLException that names the target table or query.

The read side of this class already has a clear contract for failures. getDataSet catches SQLException, QueryConstructionException, MetaDataException and RuntimeException together. It closes the connection if one was obtained and throws ZCLSQLException.getException(ex, "Unable to fetch the DataSet for the given SelectQuery : %s", selectQuery). Anyone calling a read can catch one exception type and learn from its message which query failed.

The one-shot writes do not follow that contract. insert with a value map, update with a value map, delete by table and criteria, and delete with a DeleteQuery each catch only SQLException and QueryConstructionException. The javadoc on insert says so outright: "a RuntimeException escapes unchanged". The insert-from-select, upsert and update(UpdateQuery) variants also catch MetaDataException. renameIndex catches only SQLException. Every one of them rethrows with the message-less ZCLSQLException.getException(e).

The eight blocks are really one block written eight times. Each opens Connection.getConnection() in a try-with-resources, asks QueryConstructor for a SQL string, passes it to conn.execute, and rethrows. The catch lists differ only because each was written against the checked exceptions its particular builder declares. None of them was shaped to match the read path. That spread is the cause of the inconsistency, and patching each catch clause would let it creep back on the next write method someone adds.

I want one private executor for the whole write section. It obtains the connection, asks a builder for the SQL with that connection in hand, executes it, and wraps any failure with a message and one subject. The builder is a small private functional interface whose single method takes the Connection and declares SQLException, QueryConstructionException and MetaDataException. Every existing builder call fits inside a lambda of that shape, whether it declares all three exceptions or none. The executor's catch then lists the same four types the read methods use.

update(UpdateQuery, WriteQueryOptions) drives the shape of the builder. It is the one write path that passes the open connection into getUpdateSql. The connection must therefore exist before the SQL is built, and both must happen inside the try so the connection is closed on every exit. Having the builder receive the Connection keeps that ordering in the executor, for this method and any later one that needs it. The other builders simply ignore the argument.

For the message I follow the existing call exactly: a format string with one %s and one subject object, just as getDataSet passes selectQuery. I considered a varargs subject, but I only know getException is called with a single format argument here, so the helper takes exactly one. The subject is the table name for the table-oriented methods. For update(UpdateQuery) and delete(DeleteQuery) it is the query object itself, mirroring how the read path formats SelectQuery and UnionQuery. For renameIndex it is the table name; the index names are secondary.

I leave the connection acquisition as it is. The writes still call Connection.getConnection() with no data source and no module argument, unlike the reads. Making them module-aware or data-source-aware would change where data is written. The prepared statements already branch on getModuleName() for particular modules, so that change deserves its own careful treatment. This change is only about how failures surface. The statement factories (getInsertStatement, getUpdateStatement and so on) are untouched because they open no connection here.

The caller-visible differences need to be named plainly. First, a RuntimeException thrown while building or executing a one-shot write now arrives wrapped in ZCLSQLException instead of raw. Second, a checked failure that was already wrapped now carries a message naming the table or query. Third, MetaDataException is now in the catch list for every write. That only matters for builders that declare it, and those already caught it. Nothing else about results or ordering moves: the same SQL is built from the same arguments and executed on the same kind of connection, which is closed on exit as before.

Two examples make the difference concrete. Take insert("DBT_WRITE", values, options) where the dialect builder throws an IllegalArgumentException for a value it cannot render. Today that IllegalArgumentException escapes insert unchanged, and a caller catching only ZCLSQLException misses it. Afterwards the caller receives a ZCLSQLException whose message is "Unable to insert the values into the table : DBT_WRITE", with the IllegalArgumentException as the wrapped cause, probably kept as the cause just as getException does for reads. Second, take delete(delQuery) where the database rejects the statement with a SQLException. Today the result is ZCLSQLException.getException(e) with no context. Afterwards the message reads "Unable to execute the given DeleteQuery : " followed by the query's string form.

Several comments become false and need mending. The insert javadoc's statement about RuntimeException escaping goes. The insert-from-select javadoc's remark that MetaDataException "is wrapped as well" no longer sets that method apart. The delete(DeleteQuery) javadoc explains MetaDataException's absence from its catch list. That is no longer true, since the shared catch includes it; getDeleteSql simply never throws it. The update(UpdateQuery) javadoc keeps its point about ordering, now phrased in terms of the executor handing the connection to the builder.

Some edge cases to check. A RuntimeException thrown by conn.close() at the end of the try-with-resources was previously uncaught. It now lands in the same catch and is wrapped, which fits the goal. If getConnection itself fails, nothing was opened, and the try-with-resources skips the close as it does today. A null builder result is passed straight to conn.execute as before; whatever that raises is now wrapped if it is a runtime exception.

renameIndex is deprecated, but it is still a one-shot write with the same hand-rolled block. Leaving it as the one exception would keep exactly the kind of divergence this change removes. Routing it through the executor costs nothing for callers beyond the wider wrapping already described. Its deprecation stays.

Tests should pin down several things. A one-shot write whose SQL construction throws at runtime must surface as ZCLSQLException, and the message must contain the table name. A failing delete(DeleteQuery) must carry the query in its message. update(UpdateQuery) must still succeed, which shows the builder receives a live connection before execution. The existing one-shot write tests (insert with a quoted name, upsert with ignored and applied update values, insert-from-select into a copy table, delete by criteria) must keep passing unchanged, since the SQL they produce does not change.

@@ -376,29 +376,23 @@
 	}
 
 	/**
-	 * Opens a connection with no data source or module argument, unlike the read methods, runs the
-	 * dialect INSERT, and closes the connection on exit. Only SQLException and
-	 * QueryConstructionException are wrapped here; a RuntimeException escapes unchanged.
+	 * Runs the dialect INSERT through executeWrite, which opens a connection with no data source or
+	 * module argument, unlike the read methods, and closes it on exit. Any failure, including a
+	 * RuntimeException, is wrapped in ZCLSQLException with the table name in the message.
 	 */
 	public void insert(String tableName, Map<Column, Object> insertValues, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
-		try (Connection conn = Connection.getConnection()) {
-			conn.execute(QueryConstructor.getInstance().getInsertSql(tableName, insertValues, writeQueryOptions));
-		} catch (SQLException | QueryConstructionException e) {
-			throw ZCLSQLException.getException(e);
-		}
+		executeWrite(conn -> QueryConstructor.getInstance().getInsertSql(tableName, insertValues, writeQueryOptions),
+				"Unable to insert the values into the table : %s", tableName);
 	}
 
 	/**
 	 * Takes column names as strings together with a SelectQuery, which the dialect turns into a
-	 * single SQL string run on a fresh connection. MetaDataException is wrapped as well, because
-	 * building from the query declares it.
+	 * single SQL string run on a fresh connection. Failures are wrapped like every other one-shot
+	 * write, with the target table in the message.
 	 */
 	public void insert(String tableName, List<String> insertColumns, SelectQuery query) throws ZCLSQLException {
-		try (Connection connection = Connection.getConnection()) {
-			connection.execute(QueryConstructor.getInstance().getInsertSql(tableName, insertColumns, query));
-		} catch (SQLException | QueryConstructionException | MetaDataException e) {
-			throw ZCLSQLException.getException(e);
-		}
+		executeWrite(conn -> QueryConstructor.getInstance().getInsertSql(tableName, insertColumns, query),
+				"Unable to insert the rows of the SelectQuery into the table : %s", tableName);
 	}
 
 	public void upsert(String tableName, Map<Column, Object> insertValues, Map<Column, Object> updateValues) throws ZCLSQLException {
@@ -406,15 +400,12 @@
 	}
 
 	/**
-	 * Builds one upsert statement from the insert and update maps and runs it on a connection that
-	 * is closed afterwards.
+	 * Builds one upsert statement from the insert and update maps and runs it through
+	 * executeWrite on a connection that is closed afterwards.
 	 */
 	public void upsert(String tableName, Map<Column, Object> insertValues, Map<Column, Object> updateValues, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
-		try (Connection conn = Connection.getConnection()) {
-			conn.execute(QueryConstructor.getInstance().getUpsertSql(tableName, insertValues, updateValues, writeQueryOptions));
-		} catch (SQLException | QueryConstructionException | MetaDataException e) {
-			throw ZCLSQLException.getException(e);
-		}
+		executeWrite(conn -> QueryConstructor.getInstance().getUpsertSql(tableName, insertValues, updateValues, writeQueryOptions),
+				"Unable to upsert the values into the table : %s", tableName);
 	}
 
 	public void update(String tableName, Map<Column, Object> updateValues, Criteria criteria) throws ZCLSQLException {
@@ -422,11 +413,8 @@
 	}
 
 	public void update(String tableName, Map<Column, Object> updateValues, Criteria criteria, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
-		try (Connection conn = Connection.getConnection()) {
-			conn.execute(QueryConstructor.getInstance().getUpdateSql(tableName, updateValues, criteria, writeQueryOptions));
-		} catch (SQLException | QueryConstructionException e) {
-			throw ZCLSQLException.getException(e);
-		}
+		executeWrite(conn -> QueryConstructor.getInstance().getUpdateSql(tableName, updateValues, criteria, writeQueryOptions),
+				"Unable to update the table : %s", tableName);
 	}
 
 	public void update(UpdateQuery updateQuery) throws ZCLSQLException {
@@ -434,15 +422,13 @@
 	}
 
 	/**
-	 * This is the only write path that passes the open connection into SQL construction, so the
-	 * connection must be obtained before the SQL is built, inside the try.
+	 * This is the only write path that passes the open connection into SQL construction.
+	 * executeWrite obtains the connection before the builder runs, inside its try, and hands it to
+	 * the builder.
 	 */
 	public void update(UpdateQuery updateQuery, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
-		try (Connection conn = Connection.getConnection()) {
-			conn.execute(QueryConstructor.getInstance().getUpdateSql(conn, updateQuery, writeQueryOptions));
-		} catch (SQLException | QueryConstructionException | MetaDataException e) {
-			throw ZCLSQLException.getException(e);
-		}
+		executeWrite(conn -> QueryConstructor.getInstance().getUpdateSql(conn, updateQuery, writeQueryOptions),
+				"Unable to execute the given UpdateQuery : %s", updateQuery);
 	}
 
 	public void delete(String tableName, Criteria criteria) throws ZCLSQLException {
@@ -450,11 +436,8 @@
 	}
 
 	public void delete(String tableName, Criteria criteria, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
-		try (Connection conn = Connection.getConnection()) {
-			conn.execute(QueryConstructor.getInstance().getDeleteSql(tableName, criteria, writeQueryOptions));
-		} catch (SQLException | QueryConstructionException e) {
-			throw ZCLSQLException.getException(e);
-		}
+		executeWrite(conn -> QueryConstructor.getInstance().getDeleteSql(tableName, criteria, writeQueryOptions),
+				"Unable to delete from the table : %s", tableName);
 	}
 
 	public void delete(DeleteQuery delQuery) throws ZCLSQLException {
@@ -462,22 +445,42 @@
 	}
 
 	/**
-	 * MetaDataException is not among the wrapped types because getDeleteSql does not declare it.
+	 * getDeleteSql declares no MetaDataException; the shared catch in executeWrite still lists it
+	 * for the builders that do.
 	 */
 	public void delete(DeleteQuery delQuery, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
-		try (Connection conn = Connection.getConnection()) {
-			conn.execute(QueryConstructor.getInstance().getDeleteSql(delQuery, writeQueryOptions));
-		} catch (SQLException | QueryConstructionException e) {
-			throw ZCLSQLException.getException(e);
-		}
+		executeWrite(conn -> QueryConstructor.getInstance().getDeleteSql(delQuery, writeQueryOptions),
+				"Unable to execute the given DeleteQuery : %s", delQuery);
 	}
 
 	@Deprecated
 	public void renameIndex(String tableName, String oldIndexName, String newIndexName) throws ZCLSQLException {
+		executeWrite(conn -> QueryConstructor.getInstance().getRenameIndexSql(tableName, oldIndexName, newIndexName),
+				"Unable to rename the index of the table : %s", tableName);
+	}
+
+	/**
+	 * Builds the SQL for one write from the open connection. It declares every checked exception
+	 * the dialect builders may throw, so each builder call fits in a lambda whether it declares
+	 * them or not.
+	 */
+	@FunctionalInterface
+	private interface WriteSqlBuilder {
+		String build(Connection conn) throws SQLException, QueryConstructionException, MetaDataException;
+	}
+
+	/**
+	 * Shared path of every one-shot write. Opens a connection with no data source or module
+	 * argument, builds the SQL with that connection in hand, executes it and closes the connection
+	 * on exit. Like the read methods, it wraps SQLException, QueryConstructionException,
+	 * MetaDataException and RuntimeException in ZCLSQLException, formatting the message with the
+	 * single subject, a table name or a query.
+	 */
+	private void executeWrite(WriteSqlBuilder sqlBuilder, String errorMessage, Object subject) throws ZCLSQLException {
 		try (Connection conn = Connection.getConnection()) {
-			conn.execute(QueryConstructor.getInstance().getRenameIndexSql(tableName, oldIndexName, newIndexName));
-		} catch (SQLException e) {
-			throw ZCLSQLException.getException(e);
+			conn.execute(sqlBuilder.build(conn));
+		} catch (SQLException | QueryConstructionException | MetaDataException | RuntimeException ex) {
+			throw ZCLSQLException.getException(ex, errorMessage, subject);
 		}
 	}
 }
